The summary of subsamples gives misleading numbers when some children have no result for the chosen function. Such a child is treated as if it had measured 0, so it drags an average down and feeds a made-up 0 into any other operation that compares or combines values. Only children that actually have a result should take part, and the average should be taken over those children alone. A child whose real result is 0 must still count. When no child has a result, or there are no children, the summary should still be 0.

The weakness sits in how perform obtains the values it folds. It calls getValue for each child, and getValue asks the child for its FunctionResult by id. When that is null it returns 0. From that point on nothing can tell a child that measured 0 from a child that measured nothing, because both arrive as the same float. The comments state this openly: a child without a result contributes 0 but still counts in the divisor.

For a plain addition this does no harm, since adding 0 changes nothing. For AVERAGE it does, because sum is divided by children.size(), which includes the children that had nothing to give. It also matters for any operation that compares values. I know only AVERAGE by name from these lines, but the Summary type probably offers something like a smallest or largest value as well, and there an invented 0 can become the answer outright.

Take three children where the first gives 4, the second has no result and the third gives 6, with AVERAGE, whose pairwise step is evidently an addition. Today sum starts at 4, becomes 4 after the second child and 10 after the third, and is divided by 3, so the summary is about 3.33. No measured child is below 4, so that figure is plainly wrong. With only the two real values counted, 10 is divided by 2 and the answer is 5.

The first child deserves separate attention, because it seeds the fold. If the first child has no result and the others give 4 and 6, the seed is 0, and an operation that keeps the smaller value would stay at 0 to the end. Skipping missing children only inside the present loop, which starts at index 1, would leave this case broken. The seed has to be the first value that really exists, wherever it stands in the list.

So I let one loop run over all children and keep a count of the values folded so far. When count is 0 the value is taken as it is; otherwise op.perform combines it with sum. With the missing first child, the seed becomes 4, the next step combines 4 with 6, and a smaller-value operation answers 4. The order of combination is still the order of the list, so when every child has a result the sequence of calls to op.perform is the same as now and so is the outcome.

For the helper, I considered returning NaN for a missing result and testing for it in the loop. I don't like that, because a function could conceivably produce NaN as its own value, and then a real if odd result would vanish silently. Handing back the FunctionResult itself, null when there is none, keeps the distinction the child already makes. The helper then returns a result and not a number, so I name it getResult; it is private, so no other class is affected by the new name. The cast to DescriptorInterface stays in it.

The empty case needs care. Now perform returns 0 at once when the list is empty, and that also protects the AVERAGE division. Once only real values are counted, there is a second way to have nothing: children exist, but none has a result. Dividing by a count of 0 would then give NaN for a float. A single test on count after the loop covers both situations, so the earlier check on children.isEmpty() is no longer needed. Both return an array holding 0, which is what an empty list returns already. I keep 0 and do not introduce NaN as a marker for no data, since whoever reads the number probably expects 0 there.

That return comes before the percent step, so with no values at all the area is not consulted. Zero divided by an ordinary positive area is 0 anyway, so this makes no practical difference. When there is at least one value, the percent step receives sum exactly as before, only computed from the real values. The class is constructed through its Info in FunctionHelper, and neither the constructor nor Info needs to change for this.

Several comments would become false and have to follow: the one on the seed, the one saying missing children count in the divisor, the one on the helper, and the class summary and the note on idParameter, which both speak of each or every child. I want them to say plainly that a child without the result is left out.

Tests should pin down an average with a missing child in the middle, giving 5 for 4, nothing and 6, and the same values with the gap in first place. A real 0 must still count, so 4, 0 and 6 should keep giving about 3.33. Two more cases belong there: children that all lack the result, and an empty child list, both giving 0 under AVERAGE and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes one number for a node that has children by reading one chosen function result from each
- * child and folding those values with a selected summary operation. When the percent flag is set,
+ * child that has it and folding those values with a selected summary operation. A child without
+ * the result is left out of the summary. When the percent flag is set,
  * the result can also be divided by the sample's area. perform reads the three parameters, takes
  * the children from the descriptor interface, and combines their values pairwise. getStringValue,
  * getNodeString and getUnit read the same parameters, so the label, number format and unit follow
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Id of the function result read from every child; the same id is looked up in the parent tree
+	 * Id of the function result read from the children; a child without a result for it is left
+	 * out of the summary. The same id is looked up in the parent tree
 	 * node to build the label and unit.
 	 */
 	private final IDParameter idParameter;
@@ -87,22 +89,28 @@
 		// cast throws ClassCastException.
 		ObjectWithChildrenAndParent owcap = (ObjectWithChildrenAndParent) dint;
 		List<?> children = owcap.getChildList();
-		// Without children the result is 0, which also keeps the AVERAGE division below from
-		// dividing by zero.
-		if (children.isEmpty()) {
+		// Only children that have a result for the id take part. The fold is seeded with the first
+		// value found and each later value is combined into it, so a single value is unchanged.
+		float sum = 0;
+		int count = 0;
+		for (Object child : children) {
+			FunctionResult fr = getResult((ObjectWithChildrenAndParent) child, id);
+			if (fr == null) {
+				continue;
+			}
+			float d = fr.getValue();
+			sum = count == 0 ? d : op.perform(sum, d);
+			count++;
+		}
+		// Without children, or when no child has a result, the summary is 0, which also keeps the
+		// AVERAGE division below from dividing by zero.
+		if (count == 0) {
 			return new float[] { 0 };
 		}
-		// The fold is seeded with the first child's value and each later child is combined into
-		// it, so one child gives that child's value unchanged.
-		float sum = getValue((ObjectWithChildrenAndParent) children.get(0), id);
-		for (int n = 1; n < children.size(); n++) {
-			float d = getValue((ObjectWithChildrenAndParent) children.get(n), id);
-			sum = op.perform(sum, d);
-		}
-		// AVERAGE divides the folded value by the child count, so three children folded to 12 give
-		// 4; children with no result count as 0 but still count in the divisor.
+		// AVERAGE divides the folded value by the number of values in it, so three values folded
+		// to 12 give 4, however many children had no result.
 		if (op.equals(SummaryParameter.Summary.AVERAGE)) {
-			sum /= children.size();
+			sum /= count;
 		}
 		// The area division applies only when the interface is a BasicSample that has a cached
 		// spatial object; otherwise sum is returned as folded.
@@ -120,16 +128,12 @@
 	}
 	
 	/**
-	 * A child without a result for the id contributes 0; each child must also be a
-	 * DescriptorInterface for this cast to succeed.
+	 * Returns the child's result for the id, or null when it has none, so that a missing result
+	 * is not mistaken for a value of 0. Each child must also be a DescriptorInterface for this
+	 * cast to succeed.
 	 */
-	private float getValue(ObjectWithChildrenAndParent owcap, String id) {
-		FunctionResult fr = ((DescriptorInterface) owcap).getFunctionResult(id);
-		if (fr != null) {
-			float d = fr.getValue();
-			return d;
-		}
-		return 0;
+	private FunctionResult getResult(ObjectWithChildrenAndParent owcap, String id) {
+		return ((DescriptorInterface) owcap).getFunctionResult(id);
 	}
 
 	@Override
